The profile update reports success to the caller before it caches the user record the server returned. Code in the caller's success callback that reads the current user therefore still sees the old name, sex and picture. If that callback throws, the new record is never cached.

Login, fast login, registration and password reset each repeat the same success bookkeeping by hand, and the profile update has already drifted from it. Every account reply should update local state the same way, and all of it should be settled before the caller hears about success.

Five methods receive a PersonModel reply: login, fastLogin, forgetPassword, registerUser and updateUserData. In the four sign-in style calls, onSuccess does the same things in the same order. It checks that the code equals RequestCenter.HTTP_OK and stores the entered phone under the telephone preference key. Where a password was entered, it copies that password into the reply's nested user record. Then it caches the model through FunctionUtils.getInstance().setPersonModel and finally calls onRequestListener.onSuccess. The login comment says why the order matters: caching happens before the listener is notified, so the caller's onSuccess can already read the signed-in user.

updateUserData reverses the last two steps. It calls onRequestListener.onSuccess first and setPersonModel afterwards, and its own comment admits the effects. Inside the caller's callback, FunctionUtils still holds the previous user. If the callback throws, the cache is never updated at all. A profile screen that refreshes its header from FunctionUtils in onSuccess shows stale data. If the user changed the name from "A" to "B" and the server answers with code HTTP_OK and "B" in the record, the callback today reads "A". The record with "B" is cached only once the callback returns, and never if the callback throws. After the fix the callback reads "B", and a throwing callback no longer prevents the cache from holding "B".

The underlying cause is that the bookkeeping is copied into each anonymous DisposeDataListener, so nothing keeps the copies in step. Swapping the two lines in updateUserData would fix today's symptom, but the next account call written by copying one of these bodies can drift again. I would rather have one private static method that every PersonModel reply goes through. It takes the reply object, the phone to remember and the password to carry over. If the code is not HTTP_OK, it reports onFailure with getMsg() and stops. Otherwise it applies the local updates and then calls onSuccess with the same responseObj the listener receives today.

The calls differ in what they store, and the helper's arguments express that. login and registerUser pass the bean's phone and password, and so does forgetPassword, all as they do now. fastLogin passes its phone and null for the password, because it never copied one and the cached model keeps whatever the server put there. updateUserData passes null for both. It has never touched the stored phone preference or the nested password, and that stays true. The only difference for updateUserData is ordering: the model is cached before the listener runs.

Using null to mean "leave this alone" changes one thing at the edges. A login or registration whose bean holds a null phone used to write null under the preference key. Now it leaves the previous number in place. A null password used to overwrite the nested password with null and now keeps the server's value. Neither request is realistic, because the server would not answer such a request with HTTP_OK. So this does not affect any caller that passes a filled bean, and the presenter always builds its beans from user input before calling.

Inside the helper I copy the password before storing the phone. The old bodies did it the other way round. That mattered only when the server answered HTTP_OK with a null getData() or a null inner getData(). In that case the phone had already been overwritten when the NullPointerException escaped the callback, leaving the new number saved next to the old cached user. With the password copied first, the same exception fires before any local state changes, so nothing is left half-applied. The exception itself still escapes exactly as before. Adding a null guard is a separate decision I am not making here.

I considered keeping the check in each anonymous class and moving only the shared tail into a helper. That would leave five copies of the HTTP_OK comparison and failure branch that still have to agree. The helper also owns the failure branch, which is identical in all five: onFailure with the reply's msg. Each onFailure(Object reasonObj) override stays in its anonymous class untouched, including the extra LogUtil.e line that only login has, so transport failures behave as today.

The cast to PersonModel moves into the helper, so it still matches the PersonModel.class argument each of the five calls passes to RequestCenter. The helper is private and static because it uses no instance state. The class has no fields, and the header comment about one instance serving any number of calls remains true. The comments in the rewritten bodies are replaced by short ones that point to what the helper does. The explanations that used to sit above the phone and password lines in login now live on the helper. The updateUserData comment that described the listener running before caching would become false, so it goes.

Nothing else in the file moves. The ComBaseResponse and DeviceModel methods keep their own inline handling, since they cache nothing. logout and unregister still leave the cached user and stored phone alone, as they do today. Changing that is a separate question about what a signed-out state should look like.

Callers see three differences. In updateUserData the new PersonModel is already cached when their onSuccess runs. A listener that throws from updateUserData's onSuccess no longer leaves the cache stale. In the null-data case, the stored phone is not overwritten before the NullPointerException. The object passed to onSuccess, the failure messages, the endpoints, the request bodies and the preference key are all the same as before.

A test should stub RequestCenter so it delivers a PersonModel with code HTTP_OK and a user name of "B" to updateUserData. The test listener's onSuccess should assert that FunctionUtils already holds that model. A second case should have that listener throw and then confirm the cache still holds the new model. For login, a reply with HTTP_OK should end with the entered phone in preferences, the entered password on the nested record and the model cached before onSuccess. A reply with any other code should reach onFailure with its msg while preferences and cache stay unchanged. For fastLogin, the test should check that the nested password is left as the server sent it.

@@ -50,6 +50,34 @@
 public class PostServiceBusiness implements IPostServiceBusiness {
 
     /**
+     * Applies a PersonModel reply from one of the account calls and reports it. Only a code equal
+     * to RequestCenter.HTTP_OK is a success; any other code goes to onFailure with the reply's msg
+     * text and leaves local state untouched. On success every local update is made before the
+     * listener runs, so the caller's onSuccess already reads the new user from FunctionUtils and
+     * an exception thrown by the listener cannot leave the cache stale. A null phone leaves the
+     * stored number as it is; a null password keeps what the server returned.
+     */
+    private static void applyAccountReply(Object responseObj, String phone, String passWord, OnRequestListener onRequestListener) {
+        PersonModel personModel = (PersonModel) responseObj;
+        if (personModel.getCode() != RequestCenter.HTTP_OK) {
+            onRequestListener.onFailure(personModel.getMsg());
+            return;
+        }
+        // The password is copied first. This expects getData() and its inner getData() to be
+        // non-null whenever the code is HTTP_OK; if they are not, the NullPointerException is
+        // thrown before the stored phone is overwritten.
+        if (passWord != null) {
+            personModel.getData().getData().setPassWord(passWord);
+        }
+        if (phone != null) {
+            SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString("com.jaldevex.client.sp.telephone", phone);
+        }
+        FunctionUtils.getInstance().setPersonModel(personModel);
+        // The listener receives responseObj, which is the same reference as personModel.
+        onRequestListener.onSuccess(responseObj);
+    }
+
+    /**
      * 登陆接口
      *
      * @param loginBean
@@ -66,29 +94,9 @@
         RequestCenter.postRequest("https://api.vendor.example/app/mobile/user/mobileUserLogin", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                PersonModel personModel = (PersonModel) responseObj;
-                // A parsed reply is not yet a success. Only a code equal to RequestCenter.HTTP_OK
-                // takes this branch, so a well-formed reply carrying any other code reaches the
-                // caller through onFailure with its msg text.
-                if (personModel.getCode() == RequestCenter.HTTP_OK) {
-                    // The phone entered at login is stored under a fixed preference key. It
-                    // overwrites any number stored by an earlier login, fast login, registration
-                    // or reset.
-                    SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString("com.jaldevex.client.sp.telephone", loginBean.getPhone());
-                    // The reply's nested user record gets the password the user entered, so the
-                    // model cached on the next line carries it. This expects getData() and its
-                    // inner getData() to be non-null whenever the code is HTTP_OK; otherwise a
-                    // NullPointerException is thrown inside the callback.
-                    personModel.getData().getData().setPassWord(loginBean.getPassWord());
-                    // Caching happens before the listener is notified, so code in the caller's
-                    // onSuccess can already read the signed-in user from FunctionUtils.
-                    FunctionUtils.getInstance().setPersonModel(personModel);
-                    // The listener receives responseObj, which is the same reference as
-                    // personModel.
-                    onRequestListener.onSuccess(responseObj);
-                } else {
-                    onRequestListener.onFailure(personModel.getMsg());
-                }
+                // On HTTP_OK the entered password is copied into the reply, the entered phone
+                // overwrites any stored number and the model is cached before the listener is told.
+                applyAccountReply(responseObj, loginBean.getPhone(), loginBean.getPassWord(), onRequestListener);
             }
 
             @Override
@@ -114,17 +122,10 @@
         RequestCenter.postRequest("https://api.vendor.example/app/mobile/user/mobileFastLogin", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                PersonModel personModel = (PersonModel) responseObj;
                 // On HTTP_OK the phone is stored and the model cached as in login. No password is
                 // copied into the nested user record, so the cached model keeps whatever the
                 // server returned there.
-                if (personModel.getCode() == RequestCenter.HTTP_OK) {
-                    SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString("com.jaldevex.client.sp.telephone", loginBean.getPhone());
-                    FunctionUtils.getInstance().setPersonModel(personModel);
-                    onRequestListener.onSuccess(responseObj);
-                } else {
-                    onRequestListener.onFailure(personModel.getMsg());
-                }
+                applyAccountReply(responseObj, loginBean.getPhone(), null, onRequestListener);
             }
 
             @Override
@@ -156,18 +157,10 @@
         RequestCenter.postFileRequest("https://api.vendor.example/app/mobile/user/updateMobileUser", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                PersonModel personModel = (PersonModel) responseObj;
-                // Success handling mirrors login: the phone is stored, the submitted password is
-                // copied into the reply's user record, and the model is cached before the caller
-                // is told.
-                if (personModel.getCode() == RequestCenter.HTTP_OK) {
-                    SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString("com.jaldevex.client.sp.telephone", registerBean.getPhone());
-                    personModel.getData().getData().setPassWord(registerBean.getPassWord());
-                    FunctionUtils.getInstance().setPersonModel(personModel);
-                    onRequestListener.onSuccess(responseObj);
-                } else {
-                    onRequestListener.onFailure(personModel.getMsg());
-                }
+                // Success handling mirrors login: the submitted password is copied into the
+                // reply's user record, the phone is stored, and the model is cached before the
+                // caller is told.
+                applyAccountReply(responseObj, registerBean.getPhone(), registerBean.getPassWord(), onRequestListener);
             }
 
             @Override
@@ -194,17 +187,9 @@
         RequestCenter.postFileRequest("https://api.vendor.example/app/mobile/user/addMobileUser", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                PersonModel personModel = (PersonModel) responseObj;
-                // A successful registration leaves the same local state as a login: the phone is
-                // saved, the password is copied into the reply and the PersonModel is cached.
-                if (personModel.getCode() == RequestCenter.HTTP_OK) {
-                    SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString("com.jaldevex.client.sp.telephone", registerBean.getPhone());
-                    personModel.getData().getData().setPassWord(registerBean.getPassWord());
-                    FunctionUtils.getInstance().setPersonModel(personModel);
-                    onRequestListener.onSuccess(responseObj);
-                } else {
-                    onRequestListener.onFailure(personModel.getMsg());
-                }
+                // A successful registration leaves the same local state as a login: the password
+                // is copied into the reply, the phone is saved and the PersonModel is cached.
+                applyAccountReply(responseObj, registerBean.getPhone(), registerBean.getPassWord(), onRequestListener);
             }
 
             @Override
@@ -596,18 +581,10 @@
         RequestCenter.postFileRequest("https://api.vendor.example/app/mobile/user/updateMobileUser", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                PersonModel personModel = (PersonModel) responseObj;
-                if (personModel.getCode() == RequestCenter.HTTP_OK) {
-                    // Here the listener runs before the new PersonModel is cached, so code inside
-                    // the caller's onSuccess that reads FunctionUtils still sees the previous user
-                    // data. If the listener throws, the cache is not updated.
-                    onRequestListener.onSuccess(responseObj);
-                    // Unlike the login paths, no password is copied into the reply before it is
-                    // cached, and the stored phone preference is left unchanged.
-                    FunctionUtils.getInstance().setPersonModel(personModel);
-                } else {
-                    onRequestListener.onFailure(personModel.getMsg());
-                }
+                // The new PersonModel is cached before the listener runs, as in the login paths.
+                // Unlike them, no password is copied into the reply and the stored phone
+                // preference is left unchanged.
+                applyAccountReply(responseObj, null, null, onRequestListener);
             }
 
             @Override
